The class holds fourteen numbered constants, but the only way to get at one is to write its field name in source. Code that has a constant's number at run time cannot ask for its value, and code that has a value cannot ask which constant holds it.

Make the table searchable both ways, and expose how many constants there are. Lookups must reflect the fields' current values. A number outside 1 to 14 should be rejected with a clear exception. A search should accept a starting number, so repeated values can all be found, and give 0 when nothing matches.

The class comment describes fourteen public static int fields set by the static initializer, and seven methods that print fixed lines without reading those fields. So the table is filled and then offers nothing to look things up with. The fields are numbered in their names, yet the number exists only as part of an identifier. A caller holding 14 in a variable has no expression that yields constantC14, short of reflection or its own switch over all the names.

I want two lookups that belong together: number to value, and value to number. The first is constantAt, a switch with one case per field. The second is numberOf, which walks the numbers and asks constantAt for each, so the mapping between numbers and fields is written once. A public CONSTANT_COUNT of 14 gives both the search and any calling loop their upper bound, so callers need not hard-code it.

The obvious alternative is an int array filled in the static initializer. I decide against it because the fields are public and not final: any code may assign constantC12 later, and an array copied at initialization would go on returning the old number. Replacing the fields with an array would fix that but break whoever reads them by name. Reflection on the field name would stay current, but it turns a typo or a rename into a run-time failure. The switch is longer, but it is checked by the compiler and reads the field at the moment of the call.

Numbering starts at 1, because the field names do. Making 0 mean constantC1 would invite off-by-one mistakes in anyone comparing a result with the source. It also leaves 0 free as the answer for a search that finds nothing, since no constant carries that number. A number outside 1 to 14 in constantAt is a caller's mistake, and every int is a legitimate value, so no return value could signal it. It therefore throws IndexOutOfBoundsException with the offending number and the valid range in the message.

Two constants may hold the same value, whether from the initializer or from a later assignment, so a search that only reports the first match would hide the others. That is why numberOf takes a starting number: after a hit, the caller passes the hit plus one to go on. When the hit is 14 the next start is 15, the loop does not run, and the result is 0 rather than an exception, so this pattern ends cleanly. A start below 1 reaches constantAt on the first pass and is rejected there with the same message.

With the values the initializer assigns, constantC1 is 5, constantC12 is -7, constantC13 is -1 and constantC14 is 6. Today those can be read only by spelling the names. Afterwards constantAt(14) gives 6 and constantAt(15) throws with "constant number 15 is not in 1..14". In the other direction, numberOf(5, 1) gives 1 and numberOf(6, 13) passes over -1 and gives 14. numberOf(-1, 14) compares only against 6 and gives 0.

The class comment has to change too. It speaks of seven methods that do not read the fields, which stops being true of the class as a whole once two methods do read them. I limit that sentence to the logMarker methods and mention the lookups after it. The field declarations, the assigned values and the marker output need no change, so existing readers of the fields get what they get now.

A test should check every number from 1 to CONSTANT_COUNT against its named field, since a swapped case in the switch is the likeliest slip and the compiler would not notice it. It should also assign a field, confirm that both lookups see the new value, and restore it afterwards because the state is static. The remaining cases worth pinning are 0 and 15 for constantAt, and starts of 0 and 15 for numberOf, where the first throws and the second gives 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps fourteen public static int fields, all set by the static initializer when the class first
- * initializes. Its seven methods each compute a local int from literal operands and then print a
- * fixed line to standard output, without reading the fields.
+ * initializes. Its seven logMarker methods each compute a local int from literal operands and then
+ * print a fixed line to standard output, without reading the fields. Two lookup methods do read the
+ * fields: constantAt goes from a constant's number to its value, numberOf from a value to a number.
  */
 package app.diagnostics2;
 
@@ -22,6 +23,9 @@
     public static int constantC13;
     public static int constantC14;
 
+    // How many constants the table has; they are numbered from 1 up to and including this.
+    public static final int CONSTANT_COUNT = 14;
+
     static {
         constantC1 = 5;
         constantC2 = 2;
@@ -37,6 +41,29 @@
         constantC12 = -7;
         constantC13 = -1;
         constantC14 = 6;
+    }
+
+    // Returns the value the numbered constant holds right now; number 1 reads constantC1.
+    public static int constantAt(int number) {
+        switch (number) {
+            case 1: return constantC1;
+            case 2: return constantC2;
+            case 3: return constantC3;
+            case 4: return constantC4;
+            case 5: return constantC5;
+            case 6: return constantC6;
+            case 7: return constantC7;
+            case 8: return constantC8;
+            case 9: return constantC9;
+            case 10: return constantC10;
+            case 11: return constantC11;
+            case 12: return constantC12;
+            case 13: return constantC13;
+            case 14: return constantC14;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "constant number " + number + " is not in 1.." + CONSTANT_COUNT);
+        }
     }
 
     public static void logMarkerC1() {
@@ -89,4 +116,16 @@
         value = (0xfffffff8 | 0xfffffff9) & ~7;
         System.out.println("doqpjwjyreklgrtmufnkalxkhbrulgicomnqwnagneuz");
     }
+
+    // Returns the number of the first constant at or after startNumber that holds value, or 0 if
+    // there is none. Several constants may share a value; to find the next one, pass the last
+    // result plus 1. A start past the last constant finds nothing, a start below 1 is rejected.
+    public static int numberOf(int value, int startNumber) {
+        for (int number = startNumber; number <= CONSTANT_COUNT; number++) {
+            if (constantAt(number) == value) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
